The mod browser lists mods in whatever order the client's mod collection happens to yield them, which can look arbitrary and makes a particular mod hard to find once many are installed. The list should be sorted alphabetically by mod name, regardless of capitalisation, and the order should be the same every time the screen opens.

Today the ModListWidget constructor walks Client.MODS.values() and calls method_25321 for each mod in turn, so the rows appear in the collection's own iteration order. Client.MODS is probably a map keyed by mod id. Unless it is a sorted or insertion-ordered map, that order is effectively arbitrary. Even with insertion order, it reflects load order rather than anything a user would search by. The constructor's doc comment says this outright, so the ordering really does belong to that constructor.

The fix is to copy the values into a list, sort it, and then add the entries from the sorted list. I sort here rather than asking Client to keep MODS sorted. Other code probably relies on MODS as a lookup by id, and render calls Client.MODS.get(selectedMod) exactly that way. Presentation order is this screen's concern, and changing how MODS is stored could affect other parts of the program. Sorting the entries after they are added, inside the widget's children, would also work, but it depends on how the inherited list stores rows. Sorting the source list before method_25321 needs no knowledge of the list's internals.

I compare names with String.CASE_INSENSITIVE_ORDER. Mod names mix capitalisation, and natural String order puts every capitalised name before every lowercase one. Say the values come out as "Sodium", "fabric-api", "Iris". Today they are shown in exactly that order. Natural string order would give "Iris", "Sodium", "fabric-api". The case-insensitive comparison gives "fabric-api", "Iris", "Sodium", which is what someone scanning the list expects. Two mods can share a name, or differ only in case, and then the case-insensitive comparison calls them equal. I add a tie-break on getId so the order still does not depend on the map's iteration order. Ids are Strings, since the Mod entry takes one and render compares one with "java", so comparing them naturally is fine.

Nothing else has to change. Each row still carries its own modId. Clicking a row still sets selectedMod from that id, and render still looks the mod up by id, so the details pane and the configure button behave as before. Only the vertical position of rows moves. The constructor's doc comment currently promises MODS.values() iteration order, so it has to be rewritten to describe the new ordering. The sort needs ArrayList, Comparator and List imported next to the existing Optional import. An empty MODS yields an empty sorted list and an empty widget, exactly as now.

A test should build the screen with mods named in mixed case and an out-of-order map. It should then check that the list's entries come out in case-insensitive name order, and that two mods with equal names are ordered by id whatever order they were put into the map.

@@ -12,6 +12,9 @@
 import dev.alvavia.client.Client;
 import dev.alvavia.client.FabricMod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -107,13 +110,18 @@
     public class ModListWidget extends class_4280<ModsScreen.ModListWidget.Mod> {
 
         /**
-         * Entries are added in the iteration order of Client.MODS.values(), each keyed by the
-         * mod's id and labelled with its name.
+         * Entries are added in alphabetical order of the mod's name, ignoring case, each keyed by
+         * the mod's id and labelled with its name. Mods whose names compare equal are ordered by
+         * id, so the list does not depend on the iteration order of Client.MODS.
          */
         public ModListWidget(class_310 minecraftClient, int width, int height, int top, int itemHeight) {
             super(minecraftClient, width, height, top, itemHeight);
 
-            for (FabricMod mod : Client.MODS.values()) {
+            List<FabricMod> mods = new ArrayList<>(Client.MODS.values());
+            mods.sort(Comparator.comparing(FabricMod::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FabricMod::getId));
+
+            for (FabricMod mod : mods) {
                 this.method_25321(new Mod(mod.getId(), mod.getName()));
             }
         }
